NetPing can only run forever at the agent's configured counter interval. Anyone checking whether a collector receives agent data has to kill the process by hand. Afterwards there is no record of how many pings went out or whether any failed, and the pace cannot be changed without editing the agent configuration.

The tool should accept an optional number of pings and an optional interval in whole seconds. It should print a short summary when it finishes and exit with a status that scripts can check. Mistyped arguments should be reported before anything connects.

Right now `main` ignores `args` entirely. It sets the two system properties, waits for `Configure` to initialise, and connects. Then it enters `while (true)`, which sends one `CounterPack1` per aligned interval. The only way out is to kill the process. If the `logSelf` or `send` call throws, the stack trace is printed and the loop carries on. Nothing is counted, so the operator cannot tell how a run went short of reading the console. A script that wraps the tool cannot tell at all.

The interval comes only from `conf._counter_interval`, clamped to at least 5000 ms. To ping faster or slower for a test, someone has to change the agent configuration that the real agent also reads. That is the wrong place for a one-off diagnostic setting.

I want two optional arguments, `-count <n>` and `-interval <sec>`. They are parsed at the very top of `main`, before the properties are set, `Configure` is loaded, or `TcpSession` waits for a connection. A typo should then fail immediately instead of after the connect wait.

Each option needs a following integer. An unknown option, a missing value, a non-number, a negative value, or an interval above 3600 seconds prints a usage text to stderr and exits with status 1. The upper bound on the interval keeps `intervalSec * 1000` well inside int range. Zero keeps today's meaning for both options: count 0 sends forever, and interval 0 falls back to the configured interval.

I take the interval in whole seconds, not milliseconds, for a specific reason. `sleepx` aligns on whole epoch seconds using `sleepMs / 1000`, while the pack time is floored to `sleepMs`. A configured interval such as 7500 ms gives a sleepx period of 7 seconds against a floor of 7500 ms, so the two drift apart. With a seconds-based option, a value like 10 gives `sleepMs` 10000, `sleepx(10)`, and a floor to 10000. Everything lines up.

When no option is given, I leave the configured path exactly as it is. The 5000 ms minimum still applies to both paths, so `-interval 3` becomes 5000 ms, matching the existing "at least 5000 ms" rule.

The loop condition becomes `count == 0 || sent + failed < count`. One counter counts calls that return normally and the other counts calls that throw. Both attempts count toward the limit, so a collector that keeps rejecting packs cannot keep the tool running past its count.

`sent` counts only that `DataPackSender.send` returned without throwing. It probably hands the pack to a queue rather than waiting for delivery. So when the loop ends I sleep one second with `ThreadUtil.sleep(1000)`, which the file already uses in `sleepx`, to give the last pack a chance to go out. Then I print a `PING DONE sent=… failed=…` line with the same `DateUtil.timestamp()` prefix as the per-send line. The per-send "SEND PING DATA" text stays untouched.

Finally I call `System.exit(failed == 0 ? 0 : 1)`. The explicit exit matters because the TCP request manager and session threads are probably non-daemon, and returning from `main` would likely leave the process hanging. The header comment says the send loop never ends, so it has to be corrected.

Two examples show the difference. With no arguments and `_counter_interval` of 7500, the present code sets `sleepMs` to 7500, loops forever, and aligns to 7-second boundaries. The new code does exactly the same. With `-count 3 -interval 10`, the present code ignores both arguments and runs forever at 7500 ms. The new code sends three packs, each timed on a 10-second boundary. If all three calls succeed it prints `sent=3 failed=0` and exits 0. If the second call throws it prints `sent=2 failed=1` and exits 1.

Edge cases: `-count` with no value, `-interval abc`, and `-count -1` all reach the usage path before any network activity. `-interval 0` means the configured value. A repeated option simply takes the last value. Tests should pin down the argument parsing: bounds, zero meanings, and rejection of unknown options. They should also check that the loop stops after exactly `count` attempts whether or not the calls throw, and that the exit status reflects whether any call failed.

@@ -2,7 +2,8 @@
  * Runs as a stand-alone process that connects with the agent's configuration and, at each aligned
  * interval, sends a counter pack of fixed values while also logging it through the TCP request
  * manager. Init must finish and TCP sessions must be allowed before the session waits for a
- * connection; the send loop never ends.
+ * connection; the send loop ends after -count sends, or never when no count is given, and the
+ * process then exits with status 1 if any send failed.
  */
 package valvadex.agent.setup;
 
@@ -23,6 +24,38 @@
 public class NetPing {
 
 	public static void main(String[] args) {
+		// Optional arguments: -count <n> stops after n sends (0, the default, sends forever) and
+		// -interval <sec> overrides the configured counter interval in whole seconds (0 keeps it).
+		int count = 0;
+		int intervalSec = 0;
+		for (int i = 0; i < args.length; i++) {
+			String opt = args[i];
+			if (!"-count".equals(opt) && !"-interval".equals(opt)) {
+				usage("unknown option: " + opt);
+				return;
+			}
+			if (i + 1 >= args.length) {
+				usage("missing value for " + opt);
+				return;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(args[++i]);
+			} catch (NumberFormatException e) {
+				usage("not a number for " + opt + ": " + args[i]);
+				return;
+			}
+			if (value < 0 || ("-interval".equals(opt) && value > 3600)) {
+				usage("value out of range for " + opt + ": " + value);
+				return;
+			}
+			if ("-count".equals(opt)) {
+				count = value;
+			} else {
+				intervalSec = value;
+			}
+		}
+
 		// Both properties are set before Configure.getInstance so its init sees them;
 		// valvadex.home defaults to the directory of the jar holding this class.
 		System.setProperty("valvadex.disabled", "true");
@@ -50,10 +83,16 @@
 		TcpSession.getInstance().waitForConnection();
 
 
-		// The interval is at least 5000 ms.
-		int sleepMs = conf._counter_interval < 5000 ? 5000 : conf._counter_interval;
+		// The interval is at least 5000 ms. -interval gives it in whole seconds, so sleepx, which
+		// aligns on whole seconds, and the floor below use the same period.
+		int sleepMs = intervalSec > 0 ? intervalSec * 1000 : conf._counter_interval;
+		if (sleepMs < 5000) {
+			sleepMs = 5000;
+		}
+		int sent = 0;
+		int failed = 0;
 		long lastSysTime = System.currentTimeMillis();
-		while (true) {
+		while (count == 0 || sent + failed < count) {
 			sleepx(sleepMs / 1000);
 			// The time is floored to the interval, e.g. 12345678 with 5000 gives 12345000.
 			long time = (DateUtil.currentTime() / sleepMs) * sleepMs;
@@ -74,10 +113,17 @@
 			try {
 				TcpRequestMgr.getInstance().logSelf(pw);
 				DataPackSender.send(pw);
+				sent++;
 			} catch (Throwable t) {
+				failed++;
 				t.printStackTrace();
 			}
 		}
+
+		// Give the sender a moment to pass on the last pack before the process goes away.
+		ThreadUtil.sleep(1000);
+		System.out.println(DateUtil.timestamp() + " PING DONE sent=" + sent + " failed=" + failed);
+		System.exit(failed == 0 ? 0 : 1);
 	}
 
 	/**
@@ -97,4 +143,12 @@
 			}
 		}
 	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: NetPing [-count <n>] [-interval <sec>]");
+		System.err.println("  -count <n>       stop after n sends; 0 sends forever (default 0)");
+		System.err.println("  -interval <sec>  seconds between sends, at least 5, at most 3600; 0 uses the configured interval");
+		System.exit(1);
+	}
 }
